A single failed interstitial load ends the whole response stream today. One moment without fill or network, on the first load or on the reload after an ad is hidden, means the subscriber gets an error and no further ads. Let whoever sets up the load listener allow a number of retries before the error is delivered. Retries should wait 2 seconds at first and double up to 64 seconds, on a scheduler the caller can choose. A successful load should restore the full allowance, and a negative allowance should be rejected. Without the option, behaviour must stay as it is.

Right now `onAdLoadFailed` does exactly one thing: it wraps the `MaxError` in an `ApplovinAdLoadException` and passes it to `emitter.onError`. In RxJava that call is terminal, so the emitter can never deliver another response afterwards. The header comment says that hiding an ad starts a reload whose `onAdLoaded` can emit another response on the same emitter. The stream is therefore meant to live across several ads, yet one unlucky load is enough to finish it.

Load failures in ad mediation are often temporary, because no network may have fill at that moment or the device may be briefly offline. A subscriber could resubscribe with `retry`, but that probably rebuilds the whole subscription around a new listener, and it cannot tell a load failure from a display failure without inspecting the exception. The listener receives the failure directly and already holds the `MaxInterstitialAd`, so it is the natural place to try again.

I want this to be opt-in. A new constructor parameter, `maxLoadRetries`, defaults to 0 and sits after `listeners`, so the construction in `InterstitialListenerOnSubscribe` keeps compiling whether it passes its arguments by position or by name. With 0, the check `loadRetries < maxLoadRetries` is `0 < 0`, which is false, and the failure goes straight to `emitter.onError` with the same exception and message as before. A negative value has no sensible meaning, so a `require` in `init` rejects it instead of letting it pass silently as zero.

Calling `loadAd()` again immediately from the failure callback would be shorter, but it would use up the allowance within moments while the cause is most likely still present. It would also put needless load on the ad networks. I prefer a wait that doubles. The delay is `1L shl minOf(loadRetries, MAX_DELAY_EXPONENT)` seconds, and because the counter is incremented before the delay is computed, the first wait is 2 seconds. The exponent is capped at 6, so no wait exceeds 64 seconds however large the allowance is.

Take `maxLoadRetries = 2` and three failures in a row. Under the present code the first failure already errors the emitter. Under the new code the first failure sets `loadRetries` to 1 and schedules a load after 2 seconds, and the second sets it to 2 and schedules one after 4 seconds. The third finds `2 < 2` false and delivers the `ApplovinAdLoadException` built from that last error. If the second attempt succeeds instead, the subscriber simply receives a response and never learns of the earlier failure.

The counter has to describe consecutive failures, not failures over the lifetime of the stream. Otherwise a long session would slowly spend its allowance and end on an isolated failure hours later. I therefore reset `loadRetries` to 0 in `onAdLoaded`, after the branch that handles a disposed emitter. The delayed task never touches the counter, so only the listener callbacks read and write it.

Things can change while a retry is waiting. If the emitter is disposed in the meantime, nobody wants the ad, so the task checks `emitter.isDisposed` before loading. It also checks `interstitialAd.isReady`, because an ad that has become available makes another load pointless. I do not cancel the pending task on disposal: setting a cancellable on the emitter here could replace one that the subscribing code probably installs itself. The cost is that a task may hold its references for up to 64 seconds before it does nothing.

The delay needs a scheduler, and RxJava already provides one, so I use `scheduleDirect` instead of bringing in another timing mechanism. `retryScheduler` is a parameter defaulting to `Schedulers.computation()`, which means that `loadAd()` runs on a background thread unless the caller supplies something else. Whether the SDK is happy with that in every supported version still has to be checked, and a caller who enables retries can pass a main-thread scheduler if it is not. The header comment also needs mending, since it states flatly that load failures error the emitter.

Tests can drive all of this with a `TestScheduler`. They should pin that the default errors on the first failure without scheduling a load, and that an allowance of 2 loads again after 2 and then 4 seconds and errors only on the third failure. They should also cover the reset after a success, the 64-second cap, the rejection of a negative allowance, and a pending retry that does nothing once the emitter is disposed or the ad is ready. Display failures should still error the emitter at once, whatever the allowance is.

@@ -1,7 +1,8 @@
 /*
  * Bridges the load phase of a MaxInterstitialAd to a response emitter. Each successful load emits
  * a TmgInterstitialAdResponse that holds a navigator to show the ad and a per-ad event stream.
- * Load and display failures error the emitter. Hiding the ad starts a reload, so the next
+ * Display failures error the emitter. Load failures do so once the allowed retries, none by
+ * default, are used up. Hiding the ad starts a reload, so the next
  * onAdLoaded can emit another response on the same emitter.
  */
 package com.lantabex.ads.mediator.applovin.internal.interstitial
@@ -17,7 +18,10 @@
 import com.lantabex.ads.mediator.applovin.ApplovinAdLoadException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /*
  * Emits a [TmgInterstitialAdResponse] when the interstitial is loaded. If the emitter is already disposed
@@ -27,14 +31,28 @@
     private val request: TmgAdRequest,
     private val interstitialAd: MaxInterstitialAd,
     private val emitter: ObservableEmitter<TmgInterstitialAdResponse>,
-    private val listeners: CompositeInterstitialListener
+    private val listeners: CompositeInterstitialListener,
+    // How many failed loads in a row are retried before the emitter gets the error.
+    private val maxLoadRetries: Int = 0,
+    // Runs the delayed retries, so loadAd is called on one of its threads.
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : MaxInterstitialAdCompositeListener() {
+
+    // Retries used since the last successful load. Only the listener callbacks touch it.
+    private var loadRetries = 0
+
+    init {
+        require(maxLoadRetries >= 0) { "maxLoadRetries must not be negative: $maxLoadRetries" }
+    }
 
     override fun onAdLoaded(ad: MaxAd) {
         if (emitter.isDisposed) {
             listeners.removeListener(this)
             return
         }
+
+        // A later reload gets the full number of retries again.
+        loadRetries = 0
 
         // Both navigator arguments are ignored, and showing always uses the request's placement
         // name.
@@ -63,7 +81,25 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++
+            scheduleLoadRetry()
+            return
+        }
+
         emitter.onError(ApplovinAdLoadException("Failed loading ad for '$adUnitId': $error", error))
+    }
+
+    /**
+     * Waits 2 seconds before the first retry and twice as long before each further one, up to
+     * 64 seconds.
+     */
+    private fun scheduleLoadRetry() {
+        val delaySeconds = 1L shl minOf(loadRetries, MAX_DELAY_EXPONENT)
+        retryScheduler.scheduleDirect({
+            // The emitter may be disposed, or an ad may be loaded, by the time the delay is over.
+            if (!emitter.isDisposed && !interstitialAd.isReady) interstitialAd.loadAd()
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 
     /**
@@ -74,4 +110,9 @@
     override fun onAdDisplayed(ad: MaxAd) = Unit
 
     override fun onAdRevenuePaid(ad: MaxAd) = Unit
+
+    private companion object {
+        // Caps the retry delay at 2^6 = 64 seconds.
+        const val MAX_DELAY_EXPONENT = 6
+    }
 }
